A game can be parsed from the service's JSON, but there is no way to turn it back into that form, so code that wants to keep games (to hand them across components or store them for later) has to rebuild the JSON by hand and can drift from the keys the parser expects. Arrays of games also have to be looped over by every caller. A game and a list of games should survive a JSON round trip unchanged. A star rating that is not a number should be refused at parse time, because such a game can never be written back out.

Today the class only goes one way. The JSON constructor pulls six values out of a JSONObject using the SocialGameJSONKeys constants and hands them to the standard constructor, which runs each through its validating setter. Once a game exists as an object, nothing can produce the same JSON shape again. Any code that needs to persist or forward a game would have to know the six keys and their value types, and would have to repeat them in step with the parser. That is exactly the kind of knowledge this class already owns, so the inverse belongs here.

The second gap is at the collection level. The response model that parses the games for a player builds its own ArrayList and calls new SocialGame(gameJsonObject) per element. That is fine for one caller, but the moment a second place reads or writes a stored list of games, the loop gets copied. A pair of static helpers, one reading a JSONArray into a List of SocialGame and one writing a List back to a JSONArray, keeps the array form defined once, next to the object form.

The third issue is a validation hole that the serialisation work exposes. setStarRating rejects a value when starRating < 0 or starRating > 5.0. Both comparisons are false for NaN, so NaN passes and is stored. It can realistically arrive through the JSON constructor: json.getDouble probably coerces a string value such as "NaN" through Double parsing rather than refusing it. Infinities are already caught, since positive infinity is greater than 5.0 and negative infinity is less than 0. So NaN is the only non-number that slips through.

NaN matters more once there is a writer. JSONObject.put with a double throws JSONException for NaN, so a game that was accepted on the way in would fail on the way out. I would rather fail early, in the setter, with the class's own SocialException and its usual message, than let an object exist that cannot be serialised. The check becomes Double.isNaN(starRating) in front of the two existing bounds, and the Javadoc of the setter says that NaN is refused.

As an example under the present lines, a JSON object with game id "g1", star rating given as the string "NaN" and everything else valid produces a SocialGame whose getStarRating returns NaN, and toString shows StarRating [NaN]. Under the new lines the same input makes the JSON constructor throw SocialException with the message "Invalid starRating [NaN] for gameId [g1]". gameId is already set at that point, because the standard constructor sets it first, so the message carries it. A rating of 4.5 behaves exactly as before.

For the writer I am adding toJSON as an instance method returning a fresh JSONObject. It puts gameId, asin, gameTitle and thumbnailUrl as strings, starRating as a double and reviewCount as an int, each under the same SocialGameJSONKeys constant the constructor reads. Because the getters in the constructor are getString, getDouble and getInt, writing the native types back means the constructor reads them without any coercion. A game built from game id "g1", asin "B00X", title "Puzzle", a thumbnail URL, rating 4.5 and 12 reviews becomes an object with exactly those six entries. Feeding that object to the JSON constructor gives a game with the same six values.

I considered making toJSON swallow JSONException and return null, or wrap it in SocialException. Both are worse. The constructor already declares JSONException for the parsing direction, so declaring it on the writer is consistent. With NaN now refused by the setter, every field is valid and set by the time any instance exists, since all six setters run in the standard constructor and each refuses empty or out-of-range values. So in practice put should not fail. The declaration is there because the library signature requires it, not because I expect it to.

For arrays, fromJSONArray takes a JSONArray and returns a List in array order. It sizes the ArrayList from jsonArray.length() and calls getJSONObject(i) for each index. A non-object element therefore raises JSONException. An invalid game raises SocialException from the existing constructor. Parsing stops at the first bad element, which matches how the single-object constructor reports the first bad field. An empty array gives an empty list. toJSONArray walks the List in order and puts each game's toJSON result. JSONArray.put with an object does not itself throw, but toJSON does, so the helper declares JSONException.

I am deliberately leaving the response model's loop alone. It compiles and behaves the same, since the constructor it calls keeps its signature and its exceptions. Switching it over to fromJSONArray is a reasonable follow-up, but it lives in another class and is not needed for this feature. The JSON constructor's public signature, the standard constructor and every getter and setter name stay as they are. The only observable difference for existing callers is the NaN refusal, which the task asks for.

The new imports are JSONArray from org.json, which the file already depends on, and List and ArrayList from java.util. I place the org.json import alphabetically with the existing two, and add the java.util imports as their own group after them.

I also add a class-level Javadoc that states the round-trip contract. Today the class has none, and the new methods only make sense against that contract. The JSON constructor's Javadoc gains a see-reference to toJSON, so a reader of either side finds the other. The setter's existing comment said the rating must be between 0 and 5. That remains true, but it did not mention NaN, so I make it explicit rather than leave the comment implying NaN is covered by the bounds.

Edge cases worth noting: a rating of exactly 0 or exactly 5.0 is still accepted, because the comparisons are strict and unchanged. A reviewCount of 0 still passes. Strings are written exactly as stored, so a title with quotes or unicode is escaped by the JSON library and read back unchanged. The order of keys inside a JSONObject is not meaningful and nothing should rely on it. Only the order of elements in the array is preserved, which the helpers do by index and by list iteration.

A test should pin down several things. A fully valid game survives toJSON followed by the JSON constructor with all six getters equal, including a fractional rating such as 4.5. A list of two games survives toJSONArray followed by fromJSONArray in the same order. An empty array round-trips to an empty list. An array containing a non-object element throws JSONException. A JSON object with the rating given as the string "NaN" throws SocialException whose message names the game id. Calling setStarRating with Double.NaN on an existing game throws and leaves the previous rating in place, because the assignment happens only after the check.

Finally, the boundaries 0.0 and 5.0 should still be accepted, and 5.01 and -0.01 still refused, to show the NaN guard did not disturb the existing range check.

@@ -2,9 +2,18 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A game returned by the social service, together with its store metadata.
+ * Instances can be parsed from and written back to the JSON form keyed by
+ * {@link SocialGameJSONKeys}, so that a parsed game survives a round trip unchanged.
+ */
 public class SocialGame {
 
     private String gameId;
@@ -19,6 +28,7 @@
      * @param json json object to parse
      * @throws JSONException if any field is missing/has an unexpected value
      * @throws SocialException json contains invalid field (e.g., negative review count)
+     * @see #toJSON()
      */
     public SocialGame(final JSONObject json) throws JSONException, SocialException {
         this(json.getString(SocialGameJSONKeys.GAME_ID),
@@ -27,6 +37,23 @@
                 json.getString(SocialGameJSONKeys.THUMBNAIL_URL),
                 json.getDouble(SocialGameJSONKeys.STAR_RATING),
                 json.getInt(SocialGameJSONKeys.REVIEW_COUNT));
+    }
+
+    /**
+     * Parses every element of a JSON array into a {@link SocialGame}, keeping the array order.
+     * Parsing stops at the first element that is not a valid game.
+     * @param jsonArray array of json objects, each in the form accepted by {@link #SocialGame(JSONObject)}
+     * @return list of parsed games; empty if the array is empty
+     * @throws JSONException if an element is not a json object or a field is missing/has an unexpected value
+     * @throws SocialException if an element contains an invalid field
+     * @see #toJSONArray(List)
+     */
+    public static List<SocialGame> fromJSONArray(final JSONArray jsonArray) throws JSONException, SocialException {
+        final List<SocialGame> games = new ArrayList<SocialGame>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            games.add(new SocialGame(jsonArray.getJSONObject(i)));
+        }
+        return games;
     }
 
     /**
@@ -127,11 +154,11 @@
 
     /**
      * @param starRating the starRating to set
-     * @throws SocialException if starRating is not between 0 and 5
+     * @throws SocialException if starRating is not a number (NaN) or is not between 0 and 5
      */
     public void setStarRating(final double starRating) throws SocialException {
 
-        if (starRating < 0 || starRating > 5.0) {
+        if (Double.isNaN(starRating) || starRating < 0 || starRating > 5.0) {
             throw new SocialException("Invalid starRating [" + starRating + "] for gameId [" + this.gameId + "]");
         }
 
@@ -156,6 +183,37 @@
         }
 
         this.reviewCount = reviewCount;
+    }
+
+    /**
+     * Writes this game in the same JSON form that {@link #SocialGame(JSONObject)} parses,
+     * so that {@code new SocialGame(game.toJSON())} yields the same field values.
+     * @return a new json object holding every field of this game
+     * @throws JSONException if a value cannot be stored in json
+     */
+    public JSONObject toJSON() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(SocialGameJSONKeys.GAME_ID, this.gameId);
+        json.put(SocialGameJSONKeys.ASIN, this.asin);
+        json.put(SocialGameJSONKeys.GAME_TITLE, this.gameTitle);
+        json.put(SocialGameJSONKeys.THUMBNAIL_URL, this.thumbnailUrl);
+        json.put(SocialGameJSONKeys.STAR_RATING, this.starRating);
+        json.put(SocialGameJSONKeys.REVIEW_COUNT, this.reviewCount);
+        return json;
+    }
+
+    /**
+     * Writes a list of games as a JSON array in list order; the inverse of {@link #fromJSONArray(JSONArray)}.
+     * @param games games to write
+     * @return a new json array holding one json object per game
+     * @throws JSONException if a game cannot be stored in json
+     */
+    public static JSONArray toJSONArray(final List<SocialGame> games) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (final SocialGame game : games) {
+            jsonArray.put(game.toJSON());
+        }
+        return jsonArray;
     }
 
     @Override
